Picking a year in our date picker can silently move the date into another month. If February 29 is selected and the user switches to a non-leap year, the date becomes March 1. The reflective year handling also looks up the library members relative to the runtime class, so any subclass of our picker breaks it. When those members cannot be found, the year choice is simply ignored. Choosing a year should keep the month, fit the day into that month, work for subclasses, and still change the year if the reflective route fails.

Today `onYearSelected` reads the library's private `mCalendar` field and calls its private `updateDisplay(boolean)` by reflection. This lets it change the year without the dialog's usual year handling. Three separate problems sit in that short block. I want to fix them together, because they are all about what "choosing a year" should mean in this picker.

The first problem is the calendar arithmetic. The code calls `calendar.set(Calendar.YEAR, year)` on the existing calendar and nothing else. A `Calendar` is lenient by default, so when the fields are next computed, an impossible day rolls forward into the next month. Take a current date of 29 February 2024 and the year 2023. The present lines leave the fields at 29 February 2023, which resolves to 1 March 2023. The user asked for a different year and got a different month as well. With the new lines, the day is first parked at 1. Then the year is set, and the saved day is restored after being clamped to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the new year, which gives 28 February 2023. Ordinary dates are unaffected: 15 June 2024 to 2023 is 15 June 2023 under both versions. I put this in a small private static helper placed after `newInstance`. It then reads as one named step and can be tested directly with a plain `Calendar`.

The second problem is the lookup target. `getClass().getSuperclass()` only equals the library's `DatePickerDialog` when the runtime object is exactly this class. The existing comment already admits that a further subclass would search the wrong class, and `getDeclaredField` does not look at superclasses, so a subclass always lands in the failure path. The members are declared on `DatePickerDialog`, which is already imported, so I resolve them against `DatePickerDialog.class` directly. For a plain instance of this picker nothing changes, because that is the class the old expression produced anyway. I considered walking up the hierarchy until the field turns up, but that is more code for no gain: the declaring class is known at compile time.

The third problem is the failure mode. If the library ever renames `mCalendar` or `updateDisplay`, the current code prints a stack trace and the tap does nothing at all. Now the lookups happen first, before anything is mutated. A missing field or method then prints the trace as before and falls back to `super.onYearSelected(year)`. I can call that safely because this class overrides it, so the parent declares it. The library's own handling probably also switches back to the day view, which is the behaviour this override avoids, but a working year change is better than a dead one. An `IllegalAccessException` on the field read takes the same fallback, since nothing has been changed at that point. An `InvocationTargetException` means `updateDisplay` itself threw after the calendar was already updated. Calling `super` there would probably hit the same failure again, so that case only prints the trace, as it does today.

I keep the separate catch blocks with `e.printStackTrace()` so the file's existing style stays as it is. The method signature, the `newInstance` factory, accent colour, vibration setting and `onCreateView` are untouched, so creating and showing the dialog works exactly as before. The only difference a caller could notice is in the date passed back through `OnDateSetListener` after a year change. It now stays in the month the user had, where before it could land one month later.

The header comment describes the year step and what happens on failure, and both descriptions become false. It has to say that the day is clamped into the month and that the library's own year handling is used when reflection fails. The inline comment about subclasses searching the wrong class disappears with the lookup it described.

For tests, the helper deserves direct cases. 29 February 2024 moved to 2023 must give 28 February 2023. 31 January must stay 31 January in any year. 29 February moved to another leap year must stay 29 February. A dialog-level test should confirm that a subclass of this picker still updates the year through the reflective path rather than the fallback.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the library date picker. newInstance uses the app's primary color as the accent and
- * turns vibration off. Choosing a year sets only the year on the parent's calendar and refreshes
- * the display. That step reaches a private field and a private method of the parent by reflection,
- * so it depends on their names in the library. If either is missing, the stack trace is printed
- * and the choice has no effect.
+ * turns vibration off. Choosing a year moves only the year on the parent's calendar, keeping the
+ * month and clamping the day to that month's length, and refreshes the display. That step reaches
+ * a private field and a private method of the library class by reflection, so it depends on their
+ * names in the library. If either is missing, the stack trace is printed and the library's own
+ * year handling is used instead.
  */
 package com.welvirex.app.views;
 
@@ -33,28 +34,46 @@
         return dialog;
     }
 
+    /**
+     * Moves the calendar to the given year without letting the day spill into the next month,
+     * e.g. 29 February becomes 28 February in a year that is not a leap year.
+     */
+    private static void setYearKeepingDay(Calendar calendar, int year) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
     @Override
     public void onYearSelected(int year) {
-        // Set the year on the parent's private calendar and refresh its display via reflection
+        // Set the year on the library's private calendar and refresh its display via reflection.
+        // The members are looked up on the library class itself, so subclasses still find them.
+        Field field;
+        Method updateDisplay;
         try {
-            // The superclass is taken from the runtime class, so a further subclass would search
-            // this class rather than the library one.
-            Class parentClass = getClass().getSuperclass();
-            Field field = parentClass.getDeclaredField("mCalendar");
+            field = DatePickerDialog.class.getDeclaredField("mCalendar");
             field.setAccessible(true);
-            Calendar calendar = (Calendar) field.get(this);
-            calendar.set(Calendar.YEAR, year);
-
-            Method updateDisplay = getClass().getSuperclass().getDeclaredMethod("updateDisplay", boolean.class);
+            updateDisplay = DatePickerDialog.class.getDeclaredMethod("updateDisplay", boolean.class);
             updateDisplay.setAccessible(true);
-            updateDisplay.invoke(this, true);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            super.onYearSelected(year);
+            return;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            super.onYearSelected(year);
+            return;
+        }
+
+        try {
+            Calendar calendar = (Calendar) field.get(this);
+            setYearKeepingDay(calendar, year);
+            updateDisplay.invoke(this, true);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+            super.onYearSelected(year);
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
     }
